The average fit part of the reviews summary copes badly with anything but three exact phrases. A missing or empty fit value leaves whatever score and label the view showed before, so a reused summary can show another product's fit. Any unrecognised text still pushes a score of -1 into the rating widget and the label lookup. Phrases that differ only in case or spacing, such as "runs large" or "True to  Size", are treated as unknown. The known phrases should match regardless of case and extra whitespace, and a missing or unknown fit should hide the fit rating and its label.

Today setupAverageFitRating does nothing at all when TextUtils.isEmpty(fitAverage) is true. The view is bound once and updated through setDetails, so an empty value leaves the previous product's fit rating and label on screen. When the text is present, getFitScore compares it with "Runs Large", "True to Size" and "Runs Small" using plain equals. Anything else returns -1, and the method comment admits that this -1 still goes to fitRatingSummaryView.setScore and to TextFormatUtils.getLabelForScore. Whatever those two do with -1, the result is a rating for a fit nobody stated.

Two examples show it. With "runs large " the exact match fails, so the widget gets -1 and the label is looked up for -1, although the reviewers plainly said the item runs large. With null, nothing is touched, and the view keeps showing, say, a score of 2 with its label from the last bind. Under the new lines, "runs large " normalises to "runs large" and gives 3, the same as "Runs Large". Null normalises to null, scores as unknown, and the rating and label are set to GONE.

I want one rule for "there is no usable fit rating", and I want it to cover both the empty case and the unknown case. The simplest form of that rule is the score itself. getFitScore already returns -1 for unknown text. If it also returns -1 for null and empty input, setupAverageFitRating only has to ask whether the score is unknown. It hides both fit views in that case and shows them otherwise. That drops the separate isEmpty branch, which is where the stale state came from.

Another option would be to keep the isEmpty check and add a second check for -1 after it. That splits one decision in two and invites the same drift again. A third option would map unknown text to a neutral score such as 2. That would invent a "true to size" verdict the data never gave, so I hide the rating instead.

getFitScore is public, and its numbers feed the widget and TextFormatUtils, so I keep 3, 2, 1 and -1 exactly as they are. I name them with constants in the class. The unknown value becomes a public constant, so a caller comparing the result has something to compare against. Its value stays -1, so code that checks for -1 today keeps working. Matching now runs on normalised text. It is trimmed, inner runs of whitespace collapse to one space, and it is lowercased with Locale.US. Without an explicit locale, a device in a Turkish locale would lowercase the I in "TRUE TO SIZE" wrongly. The normaliser returns null for null or empty input rather than some sentinel string, and the equals calls are written literal-first, so null never matches. The exact phrases the callers pass today, from getAverageFitRating and getAveragetFitRating, still give the same scores.

Visibility goes through one small helper that sets both fitRatingSummaryView and fitRatingAverageLabel. The two must never disagree, since a label without its widget, or the reverse, would look broken. FitRatingWidget is bound from the layout like the other views, so it is probably a View subclass and setVisibility is available on it. When a later bind brings a known phrase, the helper sets both back to VISIBLE before the score and label are written. That matters for reused views: hiding without ever showing again would be its own stale-state bug. This mirrors what setupRecommendationsPercentage already does for its text view, where zero means GONE and anything else means VISIBLE.

Some comments also need changing. The comment in setupAverageFitRating now describes hiding instead of "leaves the previous score and label unchanged". The Javadoc on getFitScore has to drop "exact, case-sensitive" and the remark that -1 is still passed on. The header comment gains a sentence about unknown and missing fits. Locale needs a new import. The recommendations part is left alone; it is outside this task.

Callers will notice these differences. An empty or null fit now hides the fit views instead of leaving them untouched. Unrecognised text now hides them instead of showing a -1 rating. getFitScore now accepts case and whitespace variants of the three phrases, and it returns -1 for null where before it returned -1 as well, because equals on a literal was already null-safe.

A test should cover several things. Each exact phrase keeps its score. Variants like "RUNS SMALL", "  True   to Size " and "runs large\n" give 1, 2 and 3. Null, "" and "Runs Tight" give the unknown value. Binding a known fit and then null leaves both fit views GONE, and binding a known fit after that makes both VISIBLE again with the new score and label.

@@ -1,6 +1,7 @@
 /*
  * Shows a reviewer recommendation percentage and an average fit rating. setDetails updates both
- * parts. The fit text is turned into a score that drives both the rating widget and its label.
+ * parts. The fit text is turned into a score that drives both the rating widget and its label;
+ * a missing or unrecognised fit text hides the rating widget and its label instead.
  */
 package com.evvania.android.widget;
 
@@ -17,7 +18,16 @@
 import com.evvania.android.R;
 import com.evvania.android.util.TextFormatUtils;
 
+import java.util.Locale;
+
 public class ProductReviewsSummary extends LinearLayout {
+
+  /** Score returned by getFitScore when the fit text is missing or matches no known phrase. */
+  public static final int FIT_SCORE_UNKNOWN = -1;
+
+  private static final int FIT_SCORE_RUNS_SMALL = 1;
+  private static final int FIT_SCORE_TRUE_TO_SIZE = 2;
+  private static final int FIT_SCORE_RUNS_LARGE = 3;
 
   TextView recommendationsPercentageTextView;
   FitRatingWidget fitRatingSummaryView;
@@ -51,28 +61,45 @@
   }
 
   private void setupAverageFitRating(String fitAverage) {
-    // A null or empty fit value leaves the previous score and label unchanged.
-    if (!TextUtils.isEmpty(fitAverage)) {
-      int fitAverageScore = getFitScore(fitAverage);
-      fitRatingSummaryView.setScore(fitAverageScore);
-      String label = TextFormatUtils.getLabelForScore(getContext(), fitAverageScore);
-      fitRatingAverageLabel.setText(label);
+    // A null, empty or unrecognised fit value hides the rating and its label, so a reused view
+    // never keeps a previous score and the widget never receives FIT_SCORE_UNKNOWN.
+    int fitAverageScore = getFitScore(fitAverage);
+    if (fitAverageScore == FIT_SCORE_UNKNOWN) {
+      setFitRatingVisibility(View.GONE);
+      return;
     }
+    setFitRatingVisibility(View.VISIBLE);
+    fitRatingSummaryView.setScore(fitAverageScore);
+    String label = TextFormatUtils.getLabelForScore(getContext(), fitAverageScore);
+    fitRatingAverageLabel.setText(label);
   }
 
   /**
-   * Exact, case-sensitive match on three phrases: "Runs Large" gives 3, "True to Size" 2 and "Runs
-   * Small" 1. Anything else gives -1, which setupAverageFitRating still passes on to the widget
-   * and label.
+   * Matches three phrases, ignoring case, surrounding whitespace and repeated inner whitespace:
+   * "Runs Large" gives 3, "True to Size" 2 and "Runs Small" 1. Null, empty or any other text gives
+   * FIT_SCORE_UNKNOWN (-1), which setupAverageFitRating treats as no fit rating and hides.
    */
   public int getFitScore(String fitAverage) {
-    if ("Runs Large".equals(fitAverage)) {
-      return 3;
-    } else if ("True to Size".equals(fitAverage)) {
-      return 2;
-    } else if ("Runs Small".equals(fitAverage)) {
-      return 1;
+    String normalized = normalizeFitText(fitAverage);
+    if ("runs large".equals(normalized)) {
+      return FIT_SCORE_RUNS_LARGE;
+    } else if ("true to size".equals(normalized)) {
+      return FIT_SCORE_TRUE_TO_SIZE;
+    } else if ("runs small".equals(normalized)) {
+      return FIT_SCORE_RUNS_SMALL;
     }
-    return -1;
+    return FIT_SCORE_UNKNOWN;
+  }
+
+  private static String normalizeFitText(String fitAverage) {
+    if (TextUtils.isEmpty(fitAverage)) {
+      return null;
+    }
+    return fitAverage.trim().replaceAll("\\s+", " ").toLowerCase(Locale.US);
+  }
+
+  private void setFitRatingVisibility(int visibility) {
+    fitRatingSummaryView.setVisibility(visibility);
+    fitRatingAverageLabel.setVisibility(visibility);
   }
 }
